The title of the notice group member screen only counts correctly right after loading. When a member is deleted by swiping, the row disappears but the number in the title stays at the old total. In delete mode there is no number at all, so someone ticking rows in a long list cannot tell how many members are about to go. The title should show the current group size after each swipe delete and, in delete mode, how many rows are ticked, with no number while none is. Totals after loading should stay as they are.

The title number is computed in one place only, the success callback of the group request. It adds the org, user, adhoc and label counts from the response body and writes the sum after the group_user text, and it does so only when delMode is false. Nothing keeps the sum afterwards, because count is a local variable that is gone when the callback returns. Any later change to the list therefore has no number to work from.

That shows up in the swipe delete. On success outside delete mode the code takes the row out with items.removeAll(selectedItems) and refreshes the adapter, deliberately without reloading. Take a group with 3 orgs, 10 users, 1 adhoc and 2 labels. The title reads 16 after loading. After one swipe delete there are 15 rows and the title still reads 16, and a second delete leaves it at 16 with 14 rows. With the total remembered, those two deletes give 15 and then 14.

Delete mode has the opposite gap: the selection is tracked precisely but never shown. onCheckedChanged adds or removes the row map, stores the checked value and enables the Delete button while the selection is not empty. The button says that something is selected, not how much. Ticking three rows and unticking one leaves selectedItems at size 2, and today the title is the same at every step. I want it to carry 1, 2, 3 and then 2, and to go back to the bare del_group_user text when the last tick is cleared.

Both needs are the same question, which number belongs in the title now, so I put the answer in one private method that the load callback, the swipe delete and the check handler all call. In delete mode it reads selectedItems.size(); otherwise it reads a new memberCount field. The selection needs no counter of its own, since the list already is the truth and a second number could only drift from it. The group total does need a field, because it comes from the server and not from anything the screen holds.

I considered using items.size() for the total, which would remove the field altogether. The existing comment says that the title number comes from the server totals and not from the row list, and I do not want the loaded value to change if the two ever differ. Reloading after each swipe would also correct the number, but it costs a request and works against the local removal that is already there. So loading sets memberCount to the same sum as before, and a swipe delete lowers it.

For the amount to subtract, I compare the size of items before and after removeAll and do not assume one. The removal matches by map equality, so the difference is exactly the number of rows that left the screen, and it is zero if nothing matched. The title then moves with what the user sees disappear. Removing the only row of a one-member group gives a title with 0, which is accurate, and I leave the rest of the screen as it is in that case.

The load callback can now call the method in delete mode too, where the old condition skipped it. selectedItems starts out as an empty list, so a first load there writes the del_group_user text without a number. A null body still changes nothing, because that check stays. The comment saying that delete mode keeps the title from onCreate stops being true and has to go. The activity is started by an intent from the group detail screen, and a test calls finish on it; neither path is affected.

A test should pin the title after loading to the sum of the four counts, then check that one successful swipe delete lowers it by one and that a failed delete leaves it alone. In delete mode it should tick two rows, untick both, and expect 1, 2, 1 and then no number. It is also worth checking that a reload after a swipe delete replaces the lowered total with the new server sum and does not subtract from it again.

@@ -242,14 +242,12 @@
                         adapter.notifyDataSetChanged();
                         dismissLoadingView();
                     }
-                    // The title count comes from the server totals, not items.size(): 3 orgs + 10
-                    // users + 1 adhoc + 2 labels shows 16. Delete mode keeps the title set in
-                    // onCreate.
-                    if(!delMode && body != null){
+                    // The member count comes from the server totals, not items.size(): 3 orgs + 10
+                    // users + 1 adhoc + 2 labels gives 16.
+                    if(body != null){
                         int total = body.getOrgCount() + body.getUserCount() + body.getAdhocCount();
-                        int labelCount = body.getLabelCount();
-                        int count = total + labelCount;
-                        setIphoneTitle(getString(R.string.group_user) + "（" + count + "）");
+                        memberCount = total + body.getLabelCount();
+                        updateTitleCount();
                     }
                 }
             };
@@ -390,6 +388,26 @@
     boolean delMode;
     List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
     /**
+     * Size of the group as the title shows it: set from the server totals on every load and
+     * lowered when a swiped row is removed.
+     */
+    private int memberCount;
+
+    /**
+     * Writes the current count into the title. Delete mode shows how many rows are checked, with
+     * no number while none is; the other modes show the size of the group.
+     */
+    private void updateTitleCount() {
+        if(delMode){
+            int checked = selectedItems.size();
+            String title = getString(R.string.del_group_user);
+            setIphoneTitle(checked>0 ? title + "（" + checked + "）" : title);
+        }else{
+            setIphoneTitle(getString(R.string.group_user) + "（" + memberCount + "）");
+        }
+    }
+
+    /**
      * Deletes one swiped row at once, with no selection step.
      */
     private SwipeMenuListView.MenuItemClickListener swipeDeleteListener = new SwipeMenuListView.MenuItemClickListener() {
@@ -412,8 +430,12 @@
                         	finish();
                         }else{
                             // Removes the deleted row locally instead of reloading; removeAll
-                            // matches by map equality.
+                            // matches by map equality. The title count drops by the number of rows
+                            // that were really removed.
+                            int before = items.size();
                             items.removeAll(selectedItems);
+                            memberCount -= before - items.size();
+                            updateTitleCount();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -461,6 +483,8 @@
             // rightView is the Delete button only in delete mode; it is enabled while the
             // selection is not empty.
             rightView.setEnabled(selectedItems.size()>0);
+            // The title shows how many rows the Delete button would remove.
+            updateTitleCount();
         }
     }
 
